When the activity has JSON inputs and none of the complaints in the list passes the vehicle-type check, the observer selects nothing. The vehicle-type text view then stays however it was, possibly empty. Without JSON inputs, the first entry is always selected. Some screens need that same first-entry default when the JSON value does not match anything in the list, so the user starts from a sensible choice instead of a blank field. This should be an opt-in choice made when the observer is created. The existing way of constructing the observer must keep behaving exactly as it does now.

Today `onChanged` has two paths for a non-empty list. With `hasJsonInputs()` true, it walks the list with a running index `i`. It calls `selectVehicleType(list, i, view, false)` on the first entry whose complaint id passes `j.b` against the activity's vehicle type id, then returns. If the loop finishes without a match, it falls through to a bare `return`, and a comment states that nothing is selected. Without JSON inputs, it always calls `selectVehicleType(list, 0, view, true)`.

The gap is that bare `return`. A JSON value that names a vehicle type missing from the current list leaves the text view untouched. That is an inconsistent starting state next to the non-JSON path, which always lands on the first entry. The existing comment already points at the contrast, so the current behaviour is deliberate. It is not a bug to flip silently. For that reason I want the first-entry fallback to be something a screen asks for, not a new default.

The activity constructs the observer with only the activity argument. So the one-argument constructor has to stay and keep today's semantics. I add a second constructor that takes a boolean, store it in a final field next to `activity`, and have the one-argument constructor delegate with `false`. The class already exposes `activity` as a public final field, so a public final `selectFirstWhenNoMatch` follows the same style. Existing callers compile unchanged and get exactly what they get now.

For the fallback itself, I considered reusing the loop's index or passing `false` as the last argument, mirroring the match path. That would make a non-match look like a match on entry 0. That is wrong: the final flag evidently separates "chosen from the JSON value" (`false`) from "default choice" (`true`). Reaching the end of the loop means no JSON-derived choice exists. So the fallback should be the non-JSON call verbatim: index 0, flag `true`.

Two places now need the same four lines: find `ResourceIds.txtVehicleType`, check it with `j.c`, and call `selectVehicleType(list, 0, view, true)`. Duplicating them would invite the two copies to drift apart. I move them into a small private `selectFirst(List)` helper and call it from both the non-JSON path and the new fallback. The match path stays as it is, because it passes a different index and flag.

Edge cases. A null or empty list still changes nothing, since the outer `list != null && !list.isEmpty()` guard is untouched. That matters because `selectFirst` would otherwise be asked for index 0 of an empty list. The fallback only fires after the loop has visited every entry without a match, so the first-match-wins behaviour and its early `return` are unchanged. With the flag off, the no-match path still ends in a plain `return`, exactly as now. I rewrite the comment above it to describe the flag, and I extend the header comment so it no longer claims the no-match case is always a no-op.

Take a concrete case: a list of two complaints with ids 5 and 7, JSON inputs present, and a vehicle type id that passes `j.b` against neither. Currently no `selectVehicleType` call happens. With the new lines and the one-argument constructor, still none happens. With `selectFirstWhenNoMatch` set to true, the result is `selectVehicleType(list, 0, view, true)`, the same call the non-JSON path makes. If the vehicle type id passes `j.b` against the id 7 entry, every variant calls `selectVehicleType(list, 1, view, false)` and returns, as today.

A test should pin down four things. With the default constructor, a no-match JSON list produces no selection. With the flag set, the same list produces exactly one selection at index 0 with `true`. With the flag set, a matching list still produces the matched index with `false`, and no second call. The non-JSON path keeps calling index 0 with `true` whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Observes a list of ComplaintModel entries and decides which one the activity's vehicle-type text
  * view starts on. When the activity reports JSON inputs, it scans for the first entry whose
  * complaint id passes j.b against the activity's vehicle type id. It then selects that index with
- * the final flag false. Otherwise it selects index 0 with the flag true.
+ * the final flag false. Otherwise it selects index 0 with the flag true. By default a JSON-inputs
+ * list with no matching entry leaves the selection alone; an observer built with
+ * selectFirstWhenNoMatch set falls back to index 0 with the flag true instead.
  */
 package app.ui;
 
@@ -24,8 +26,17 @@
 public final class ComplaintListObserver<T> implements Observer {
     public final ComplaintInputsActivity activity;
 
+    // When true, a JSON-inputs list with no entry matching the vehicle type id gets the same
+    // selection the non-JSON path makes (index 0, flag true) instead of no selection at all.
+    public final boolean selectFirstWhenNoMatch;
+
     public ComplaintListObserver(ComplaintInputsActivity complaintInputsActivity) {
+        this(complaintInputsActivity, false);
+    }
+
+    public ComplaintListObserver(ComplaintInputsActivity complaintInputsActivity, boolean selectFirstWhenNoMatch) {
         this.activity = complaintInputsActivity;
+        this.selectFirstWhenNoMatch = selectFirstWhenNoMatch;
     }
 
     @Override
@@ -55,14 +66,22 @@
                     }
                     i++;
                 }
-                // If no entry matches, nothing is selected, unlike the non-JSON path, which always
-                // selects index 0.
+                // If no entry matches, nothing is selected unless selectFirstWhenNoMatch is set; in
+                // that case index 0 is selected exactly as the non-JSON path does.
+                if (this.selectFirstWhenNoMatch) {
+                    selectFirst(list);
+                }
                 return;
             }
-            ComplaintInputsActivity complaintInputsActivity3 = this.activity;
-            MyTextViewRegular myTextViewRegular2 = (MyTextViewRegular) complaintInputsActivity3.findViewById(ResourceIds.txtVehicleType);
-            j.c(myTextViewRegular2, "txtVehicleType");
-            complaintInputsActivity3.selectVehicleType(list, 0, myTextViewRegular2, true);
+            selectFirst(list);
         }
     }
+
+    // Selects index 0 with the flag true, the default choice used when no JSON-derived entry applies.
+    private void selectFirst(List list) {
+        ComplaintInputsActivity complaintInputsActivity3 = this.activity;
+        MyTextViewRegular myTextViewRegular2 = (MyTextViewRegular) complaintInputsActivity3.findViewById(ResourceIds.txtVehicleType);
+        j.c(myTextViewRegular2, "txtVehicleType");
+        complaintInputsActivity3.selectVehicleType(list, 0, myTextViewRegular2, true);
+    }
 }
